The birch trapdoor is made of wood but behaves as if it were fireproof. Fire next to it never spreads onto it and it never burns away. That is odd in a wooden build next to planks that do burn. It should take part in fire the way ordinary wooden planks do, with the same chance to catch and the same spread, from every side.

CustomBlock extends TrapDoorBlock and sets Material.field_151575_d and a wood sound. Beyond that it only overrides a few behaviour hooks: the two shape or light checks, the map colour and the drop fallback. It says nothing about fire. Forge asks a block how readily it catches fire and how much it encourages spreading through two hooks, getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in the fire block's own table, which is filled in for vanilla blocks only. A mod block registered as "birchtrapdoor" has no entry there, so both answers are 0, and fire treats the trapdoor like stone.

The fix belongs on the block itself. I could try to register the block in the fire block's table during setup. That table is filled by vanilla code and is awkward to reach from a mod element. It would also split the block's behaviour between CustomBlock and some setup hook. Overriding the two Forge hooks keeps everything about this block in the class that already overrides its colour and drops. It also needs nothing beyond one import, net.minecraft.util.Direction, for the face parameter both hooks take.

For the values I use those vanilla gives to planks: a spread encouragement of 5 and a flammability of 20. A trapdoor is a thin slab of planks, and matching planks means a mixed wooden wall burns evenly. I want no surprise where the trapdoor outlasts or outpaces its neighbours. The face argument is ignored, so every side answers the same, as the task asks. I do not try to special-case a waterlogged state. Fire cannot sit in water anyway, and reading the waterlogged property would rely on names I would rather not guess at here.

Take an example. Fire burns on the block beside a placed birch trapdoor. Today getFlammability for that state and face returns 0, so the fire's burn check never picks the trapdoor, and getFireSpreadSpeed also returns 0, so the air next to it never counts as a good spot for new fire. With the overrides, the same calls return 20 and 5. The trapdoor can now catch and be consumed, and it feeds spread into the air around it, as a plank would. Registration, the block item and the drop fallback stay as they are. If the trapdoor burns away, burning removes the block without dropping anything, which is also how planks behave.

A test should build a CustomBlock, take its default state, and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for more than one Direction, say UP and NORTH. That pins down that the face really is ignored. The existing registration test that compares BirchTrapdoorBlock.block against the registered blocks is unaffected, since the registry name and the element's number stay the same.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -78,6 +79,24 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151663_o;
 		}
+
+		/**
+		 * Burns like wooden planks: the fire block has no entry for this mod block, so without this
+		 * the trapdoor would never catch fire. The face does not matter.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		/**
+		 * Encourages fire to spread into neighbouring air as much as wooden planks do, from every
+		 * side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 		/**
 		 * When the loot table yields nothing, this falls back to one item of this block, so the
 		 * block always drops something.
